The three server-mode lookups, for horoscope, rate request and birth chart, each spell out the same rule by hand: compare the server value with every entry and use a default when none matches. They have already drifted into different wording. State that rule once, so that a later change to matching or fallback cannot reach only some of the modes. Signatures, results and defaults must stay as they are.

Each of the three parseServerValue functions walks its enum's entries, compares one property with the incoming value and falls back with an elvis operator. HoroscopeMode compares name, RateRequestMode compares serverValue and BirthChartMode compares serverNumerationMode. Two of them call firstOrNull and the third calls find, which does the same thing in the standard library, so the difference in spelling carries no meaning. A reader still has to check that, and anyone who adjusts the rule has to do so three times.

Only three things really vary: the value received, the default entry, and which property holds the server's representation. I want one file-private extension on a list of enum entries, byServerValue, that takes exactly those three and owns both the comparison and the fallback. Making it generic in the value type lets the text-based lookup share it with the two Int-based ones. A common interface with an Int property would be the other obvious route, but it would leave HoroscopeMode out, and it would either rename serverNumerationMode or add a second property beside it. Both property names are public, so I prefer to leave them alone. A helper that only takes a predicate would also work, but each mode would then still write its own equality check, which is part of what is repeated now.

Behaviour has to be identical. For RateRequestMode, 1 gives GOOGLE_REVIEW_API today because an entry's serverValue equals it, and 5 finds nothing and gives CUSTOM_IMPLEMENTATION. With the shared lookup, 1 is compared with the same property and gives the same entry, and 5 again ends at the default passed in. For HoroscopeMode, "yesterday_today_mode" in lower case equals no entry name, so it yields YESTERDAY_TODAY_MODE both before and after; the comparison stays a plain, case-sensitive equality. Entries are still searched in declaration order and the first match wins, which would only matter if two entries ever shared a value.

The public functions keep their names, parameter types and return types. The app configuration service calls the rate request and birth chart versions with Ints, and the birth chart preferences call the latter as well, so those calls compile unchanged. The text version is probably reached through the horoscope mode serializer, and it keeps its signature too. The helper is private to the file, so nothing outside can start to depend on it, and it is inline, so the selector lambda costs no extra object per call. The existing comments on the three functions describe results rather than mechanics and remain true.

A test should pin the results per mode rather than the helper itself: every entry is found from its own server value, and an unknown value gives the default. Useful unknowns are 5 and -1 for the rate request mode, 3 for the birth chart mode, and a lower-case name for the horoscope mode. For the last one, the lower-case form of YESTERDAY_TODAY_TOMORROW_MODE is the better input, because a lookup that ignored case would return a different entry from the default and the test would notice.

@@ -75,8 +75,8 @@
 			 * Matches by exact, case-sensitive entry name, so "yesterday_today_mode" or any
 			 * unknown text yields YESTERDAY_TODAY_MODE.
 			 */
-			fun parseServerValue(value: String): HoroscopeMode = entries.firstOrNull { it.name == value }
-				?: YESTERDAY_TODAY_MODE
+			fun parseServerValue(value: String): HoroscopeMode =
+				entries.byServerValue(value, YESTERDAY_TODAY_MODE) { it.name }
 		}
 	}
 
@@ -88,8 +88,8 @@
 			/**
 			 * For example, 1 gives GOOGLE_REVIEW_API, while 0, 5 or -1 give CUSTOM_IMPLEMENTATION.
 			 */
-			fun parseServerValue(value: Int): RateRequestMode = entries.firstOrNull { it.serverValue == value }
-				?: CUSTOM_IMPLEMENTATION
+			fun parseServerValue(value: Int): RateRequestMode =
+				entries.byServerValue(value, CUSTOM_IMPLEMENTATION) { it.serverValue }
 		}
 	}
 
@@ -102,7 +102,20 @@
 			/**
 			 * Unknown numbers such as 3 fall back to NOT_AVAILABLE, the same result as 0.
 			 */
-			fun parseServerValue(value: Int): BirthChartMode = entries.find { it.serverNumerationMode == value } ?: NOT_AVAILABLE
+			fun parseServerValue(value: Int): BirthChartMode =
+				entries.byServerValue(value, NOT_AVAILABLE) { it.serverNumerationMode }
 		}
 	}
 }
+
+/**
+ * The one lookup rule behind every parseServerValue function: returns the first entry, in
+ * declaration order, whose server representation equals [value], or [default] when none does.
+ *
+ * [serverValueOf] picks the property that holds the server representation of an entry.
+ */
+private inline fun <E : Enum<E>, V> List<E>.byServerValue(
+	value: V,
+	default: E,
+	serverValueOf: (E) -> V
+): E = firstOrNull { serverValueOf(it) == value } ?: default
